A response that sends is_member as a JSON true or false cannot be read into the business extras today. The field is an Integer, so Gson rejects the boolean and the whole object is lost over one flag. Please let is_member arrive either as a number or as a boolean, with true read as 1 and false as 0, so that code comparing numbers keeps working. Numbers, null and a missing key should read as they do now, other unusable values should still fail, and the value should still be stored and written back to JSON as a number.

IsMemberInt is declared as a public Integer, bound to the JSON key is_member through SerializedName and to a database column of the same name. Nothing on the field tells Gson to treat it specially, so Gson picks its ordinary Integer handling. That handling asks the reader for an int, and a JSON boolean token is not something the reader will turn into an int. The header comment says as much: a true or false for this key makes Gson fail.

The cost is out of proportion to the cause. A failure on one field aborts the parse of the object that contains it, so the grade, the counts and the amounts that came in the same body go with it. The key is also the one here whose name reads most like a yes or no question, so a boolean is a natural thing for a sender to put there. Accepting both spellings makes the model tolerant exactly where it is brittle.

The obvious alternative is to make the field a Boolean. I reject it, because the header says callers compare numbers, and those comparisons would stop compiling or change meaning. It would also alter how ORMLite maps the is_member column, which saved rows may depend on. The public type, the field name and the column annotation therefore all stay as they are, and only the JSON side learns something new.

Another route is to register a more forgiving Integer adapter on the Gson instance. That would reach every Integer in every model, so a boolean sent by mistake for a count would quietly become 1 instead of being reported. It also lives wherever Gson is configured, away from the field that needs it. A JsonAdapter annotation on IsMemberInt keeps the leniency on this single key and applies to any Gson instance that parses the class. OExtraBiz extends _ExtraBiz, so it picks the behaviour up through the inherited field with no work of its own.

The adapter, MemberFlagAdapter, looks at the next token before consuming it. A null token is consumed and gives null. A boolean token gives 1 for true and 0 for false. Everything else goes to nextInt, which is what an Integer field relies on in Gson anyway, and a NumberFormatException is rethrown as JsonSyntaxException so that malformed values surface under the exception type Gson uses for them. Text such as "yes" thus still fails, and an object or array in that position is still refused by the reader itself.

Take the body {"is_member": true}. With the present lines the parse ends in a Gson exception and there is no object at all; with the new ones IsMemberInt is 1. For {"is_member": false} the present result is the same failure, and the new result is 0. A body of {"is_member": 1} gives 1 both before and after, and a quoted "1" also keeps reading as 1, because nextInt accepts a numeric string. If the key is absent, the adapter is never called and the field stays null, so unknown remains distinguishable from not a member.

Writing needs a decision too, since an adapter covers both directions. I pass the Integer straight to the writer, which emits a number, or a null value when the field is null. An object that was read from true is therefore written back as 1 and not as true. That is deliberate: whoever consumes this JSON today receives a number, and the column holds an integer as well, so one representation stays in use on the way out.

Mapping true to 1 and false to 0 follows the usual convention, and it probably matches what the callers compare against. I still have to check that none of them gives a different number the meaning of member. Two more things deserve a look. Field-level JsonAdapter support arrived in Gson 2.3, so the version the project uses must be at least that. And if the program registers its own Integer adapter somewhere, the annotation takes precedence over it for this field, which matters only if that adapter does something unusual.

I keep the adapter nested and static inside _ExtraBiz, since it serves one field and has no reason to be shared. It needs a no-argument constructor that Gson can call, and the default one is enough. The header comment also has to move with the behaviour, because its sentence about Gson failing on true or false becomes wrong; the part about callers comparing numbers remains right, and I keep it.

A test should parse through OExtraBiz with a plain Gson and pin down true as 1, false as 0, the numbers 0 and 1, a quoted "1", an explicit null and a missing key. It should also assert that "yes" raises JsonSyntaxException, and that an object parsed from true serializes is_member as 1. Another key sent in the same body as the boolean is worth asserting as well, since it proves that the reader is left in the right position after the flag is consumed.

@@ -3,17 +3,24 @@
  * and coupon-class counts, score, trade amount and count, held coupons and trade statistics.
  * Several keys land in differently named fields. For example, physical_card_count fills
  * CountMyCard here, while the consumer classes put it in CountCard, and score fills CountScore.
- * is_member is read as an Integer, not a Boolean, so a JSON true or false for it makes Gson fail,
- * and callers compare numbers instead of testing a flag. count_trade is stored as one serialized
- * D<OTradeStat> blob.
+ * is_member is held as an Integer, not a Boolean, so callers compare numbers instead of testing a
+ * flag. Its JSON value may be a number or a boolean: true is read as 1 and false as 0, and it is
+ * always written back as a number. count_trade is stored as one serialized D<OTradeStat> blob.
  */
 package com.melvavex.hiicard.logic.data.object;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.melvavex.hiicard.logic.datainfra.D;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 
 /**
@@ -85,7 +92,10 @@
 
     /**
      * 字段`is_member`
+     * <p>
+     * The JSON value may be a number or a boolean, see {@link MemberFlagAdapter}.
      */
+    @JsonAdapter(MemberFlagAdapter.class)
     @SerializedName("is_member")
     @DatabaseField(columnName = "is_member")
     public Integer IsMemberInt;
@@ -110,4 +120,42 @@
      */
     _ExtraBiz() {
     }
+
+    /**
+     * Gson adapter for `is_member`, which may arrive as a number or as a JSON boolean. The value is
+     * always written as a number.
+     */
+    static class MemberFlagAdapter extends TypeAdapter<Integer> {
+        /**
+         * Value read from a JSON true
+         */
+        private static final int MEMBER = 1;
+
+        /**
+         * Value read from a JSON false
+         */
+        private static final int NOT_MEMBER = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? MEMBER : NOT_MEMBER;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
